The home-screen bean that parses the meishijia response keeps its entries in a private list with no way to read them. A screen that converts the response gets back a bean whose entries it cannot reach. The total also arrives as text. A caller wanting a number has to check for the empty case itself, because the field comment already warns that parsing "" fails. I want the converted bean to hand out its entries, to pick one out by id, and to give the total as a safe number. Existing getters must keep returning what they return today.

Today the class is a response wrapper. getBean and getBeanLanguage run CommonUtil.strToBean over the data or language string and return a fresh meishijiaBean. That converted bean holds a String total and an ArrayList of Meishijia entries. Each entry exposes id, image, name and description through getters that turn an empty value into "". The total gets the same treatment through getTotal. The list field, however, has no getter and no setter at all. Whatever strToBean fills into it stays locked inside the object. The adapter that shows these entries keeps its own ArrayList of Meishijia. As far as I can tell, the only way it can be fed is by building entries itself, which makes the parsed list pointless.

The main gap is that missing accessor, so the centre of the work is a getList and a setList pair named after the field. The pair matches what the rest of the class does for total. A converter that works through bean properties will probably pick them up naturally. A converter that works on fields directly loses nothing.

I have to decide what getList returns when the response carried no entries and the field is null. Every other getter in the class swaps an empty value for a harmless default, so returning null here would be the odd one out. I return a new empty ArrayList in that case. The catch is that adding to that returned list does not change the bean, because it is not stored. I could assign the field lazily instead, but then a getter would mutate state, which nothing else in the class does. I prefer the side-effect-free version and say plainly in its comment that setList is the way to change the entries.

The second piece is the total. The comment on the field already tells readers to check before calling Integer.parseInt, because getTotal gives "" when total is empty. Each caller would end up repeating that check and a try around the parse. I add one method that does it. When total is empty it falls back to the number of entries held. It also trims before parsing, so a padded value still reads. If parseInt throws NumberFormatException on text like "abc" or on whitespace only, it returns the entry count too. The entry count is the best figure the bean has when the server gives no usable total. Returning 0 there would make a list that clearly has entries claim to have none.

I name that method parseTotal rather than getTotalCount on purpose. A getter-style name would probably be treated as an extra bean property if this object is ever turned back into JSON, and I do not want a new key appearing in any serialized form. findById takes an argument, so it cannot be taken for a property either.

The third piece is a lookup by id. Entries carry an id, and a screen that gets a tap or a deep link with an id will want the matching entry without writing its own loop. findById returns null for an empty id, since no entry can meaningfully match it: getId turns an empty id into "", and matching "" would return an arbitrary nameless entry. Otherwise it walks getList in order and returns the first entry whose getId equals the argument, skipping null slots a converter might leave. When nothing matches it returns null. Null is the natural "not found" for a lookup, unlike the getters, which describe fields that exist.

Two examples show the difference. Take a response with total "12" and three entries whose ids are "5", "7" and "9". Today the converted bean gives getTotal "12", and nothing can read the three entries. Afterwards getList yields those three in order, parseTotal gives 12 and findById("7") returns the second entry. Take a response with no total and the same three entries. Today getTotal gives "" and a direct parseInt on it throws. Afterwards getTotal still gives "", and parseTotal gives 3.

Nothing already in the class changes behaviour. getTotal, setTotal, getBean, getBeanLanguage and the Meishijia getters keep their bodies. serialVersionUID stays as it is, because only methods are added and no field changes. The adapter's own list of Meishijia and its getShareMenuList still compile unchanged, since the nested type keeps its name and shape. I also update the class header comment and the total comment. The header should mention the new ways to read entries, and the total comment should point to parseTotal instead of leaving every caller to guard parseInt alone. ArrayList is already imported, and CheckUtil.isEmpty is already called on strings here, so no new imports are needed.

A test should pin down several cases. getList on a bean whose list was never set returns an empty list, and adding to it does not show up on a second call. setList followed by getList returns the same instance. parseTotal gives the number for "12" and for " 12 " (if CheckUtil treats that as non-empty), and gives the entry count for null, "" and "abc". findById returns the matching entry and returns null for an unknown id, for null and for "", including when an entry in the list has an empty id.

@@ -2,7 +2,8 @@
  * Wraps a response whose data and language strings are each converted into a meishijiaBean by
  * CommonUtil.strToBean. It holds a total and Meishijia entries, each with an id, image, name and
  * description. getBean and getBeanLanguage return the converted object and never assign this
- * instance's fields.
+ * instance's fields. On the converted object, getList reads the entries, findById picks one out
+ * and parseTotal reads the total as a number.
  */
 package com.fenrano.mall.module.main.home.bean;
 
@@ -17,10 +18,13 @@
 
     private static  final long serialVersionUID=3396721506749593882l;
     /**
-     * Text, not a number: getTotal gives "" when it is empty, which Integer.parseInt rejects, so
-     * check before parsing.
+     * Text, not a number: getTotal gives "" when it is empty, which Integer.parseInt rejects.
+     * parseTotal does that check and falls back to the number of entries held.
      */
     private String total;
+    /**
+     * Entries as converted; null when the response carried none. Read it through getList.
+     */
     private ArrayList<Meishijia> list;
 
     /**
@@ -40,6 +44,49 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number. When total is empty or not a whole number, the count of entries
+     * held in list is returned instead. Named so that it is not taken for a bean property.
+     */
+    public int parseTotal() {
+        if (CheckUtil.isEmpty(total)) {
+            return getList().size();
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return getList().size();
+        }
+    }
+
+    /**
+     * The entries, in the order they arrived. Gives a new empty list when none arrived, so
+     * adding to that result does not change this bean; use setList for that.
+     */
+    public ArrayList<Meishijia> getList() {
+        return list == null ? new ArrayList<Meishijia>() : list;
+    }
+
+    public void setList(ArrayList<Meishijia> list) {
+        this.list = list;
+    }
+
+    /**
+     * The first entry whose id equals the given one, or null when the id is empty or no entry
+     * carries it.
+     */
+    public Meishijia findById(String id) {
+        if (CheckUtil.isEmpty(id)) {
+            return null;
+        }
+        for (Meishijia item : getList()) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
